Once metadata for a local image or video has been read successfully, every later request for that path gets the same answer for the life of the process, even if the file has since been overwritten or edited. A picture replaced under the same name is then rendered with the previous picture's offset, and its comment is wrong too. After a local file changes, the next request should return what the file holds now. Unchanged files should still be answered without another read, and remote URLs and files that have since been deleted should behave as they do today.

The cache is a map from a generated key to an ARMetadata, and the key comes from mMd5FileNameGenerator.generate(url) and nothing else. Once a result with error 0 is put under that key, containsKey is true for the same URL from then on, and the method ends in mMetadataHashMap.get(key). Nothing on that route looks at the file behind the URL, so the cache answers for a name while its callers want an answer for the content.

For a remote URL that is a fair bargain, but local paths are a normal input here. ImageSource passes cacheFile.getAbsolutePath() and a plain filePath to getOffset, and VideoSource passes a path. A file in a cache directory or an export folder can easily be rewritten under the same name. The offset feeds rendering, so a stale one probably shows up as a badly stitched picture and not as an error, which makes the cause hard to spot.

Take /sdcard/a.jpg, 4000 bytes long and modified at time 1000, whose offset is A. The first call reads it and stores the result. The file is then overwritten by one of 5200 bytes, modified at time 9000, with offset B. Under the present lines the second call finds the key and returns A, and keeps doing so until the process ends. With the new lines the stored pair 4000 and 1000 is compared with 5200 and 9000, the entry is dropped, the file is read again and the caller gets B. A third call with no further change matches 5200 and 9000 and is served from the map.

So each stored result needs to remember which state of the file it describes. I wrap the ARMetadata in a small private holder, CachedMetadata, that also carries the file's length and modification time. The holder can say whether it is outdated for a given File. Both numbers come from java.io.File and cost very little next to parsing a media file through the native library, so checking them on every request is acceptable.

An obvious alternative is to mix the length and the time into the string given to the key generator. That would make a changed file miss the cache with fewer lines, but every rewrite would leave the old entry behind under a key nobody asks for again, and the map has no eviction in the lines I am touching. It would also change the key of a deleted file and so lose its answer. Hashing the content would be the most exact test, but it means reading a whole video on every call, which defeats the cache. Dropping the cache for local files altogether has the same flaw in a milder form.

The moment at which the numbers are taken matters. If I took them after the read, a file rewritten while the native code is working could have its old metadata stored beside its new length and time, and the mistake would then be permanent again. I take them before the read. In the same race the stored numbers are then the older ones, the next call sees a mismatch and reads once more. The worst outcome is one unnecessary read.

Not every URL names a file. For something like http://host/a.jpg the File built from the string does not exist, so length() and lastModified() both give 0 and isOutdated is false because exists() is false. The entry stays in use, exactly as now. That rule spares me a list of remote schemes to recognise, and an unfamiliar scheme falls into the harmless branch by itself.

The same rule covers a file that has been deleted after it was read. Today its offset is still returned, and a source that already holds the decoded picture may depend on that, so I keep it. Treating a missing file as changed would turn a working answer into a failed read, which is a different decision and not one this problem calls for. If a new file later appears at the path, exists() is true again and the comparison takes effect.

Removal happens as soon as an entry is found outdated, before the new read. If I only overwrote the entry after a successful read, a replacement the native code cannot parse would leave the old result in the map, and deleting that broken file afterwards would bring the old offset back. With the entry gone, a failed read is handled as for any URL not seen before: the last attempt's result is returned and nothing is stored. The removal sits ahead of the synchronized (lockObject) block, but so does the existing containsKey test, so it leans on the same protection that test already needs.

ARComposeTextureProcessor passes getData().toString(), which may well be a file:// string and not a bare path. new File on such a string would find nothing and the change would go unnoticed, so I strip that prefix before building the File. I do not decode percent escapes. A path written with them simply looks absent and keeps today's behaviour, which is no worse than now.

There is one limit I accept. A replacement with exactly the same length and the same recorded modification time is not detected. That can happen on file systems with coarse timestamps when two writes fall close together, or when a tool copies the timestamp across. Only reading the content would close that gap. The key also ignores the SOURCE_TYPE, but that is a separate question and I leave it alone.

Callers see no change in signatures, and getComment benefits along with getOffset because both go through getARMetadata. The comments on the class and the map have to say that a result lasts only as long as its file is unchanged. A test should pin down four cases: an unchanged file is read once, an overwritten file yields the new offset both by path and by file:// string, a deleted file still yields its last offset, and a file replaced by an unreadable one does not yield the old offset.

@@ -2,8 +2,10 @@
  * Reads metadata for images and video through native libraries and keeps one process-wide cache of
  * good results. getInstance builds the single instance lazily. getARMetadata turns the URL into a
  * cache key and calls request up to three times until a result has error 0. It stores only that
- * success and returns whatever the last attempt gave. getComment and getOffset read one field from
- * getARMetadata's result and give null when that result is null.
+ * success and returns whatever the last attempt gave. A stored result for a local file is used only
+ * while the file keeps the length and modification time it had before the read; after a change the
+ * file is read again. getComment and getOffset read one field from getARMetadata's result and give
+ * null when that result is null.
  */
 package com.melsatra.insta360.arutils.metadata;
 
@@ -14,6 +16,7 @@
 import com.melsatra.insta360.arutils.utils.Insta360Log;
 import com.melsatra.insta360.arutils.utils.Md5FileNameGenerator;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ARMetadataRetriever {
@@ -22,9 +25,10 @@
     private static ARMetadataRetriever sInstance;
     /**
      * Keyed by the generated name of the URL, not the URL itself, and holds only results whose
-     * error is 0.
-     */
-    private HashMap<String, ARMetadata> mMetadataHashMap;
+     * error is 0. Each result carries the state of the file it was read from, because the key
+     * stays the same when the file is overwritten.
+     */
+    private HashMap<String, CachedMetadata> mMetadataHashMap;
     private Md5FileNameGenerator mMd5FileNameGenerator;
     private Object lockObject;
 
@@ -51,6 +55,44 @@
     private native ARMetadata nativeGetImageARMetadata(String url);
 
     private native ARMetadata nativeGetVideoARMetadata(String url);
+
+    /**
+     * A good result together with the length and modification time its file had just before the
+     * read. Both numbers are 0 when the URL names no file on this device.
+     */
+    private static class CachedMetadata {
+
+        final ARMetadata metadata;
+        final long fileLength;
+        final long fileModified;
+
+        CachedMetadata(ARMetadata metadata, long fileLength, long fileModified) {
+            this.metadata = metadata;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+        }
+
+        /**
+         * A remote URL or a file that has been deleted offers nothing to compare with, so its
+         * result stays in use.
+         */
+        boolean isOutdated(File file) {
+            return file.exists()
+                    && (file.length() != fileLength || file.lastModified() != fileModified);
+        }
+    }
+
+    /**
+     * Accepts a plain path or a file:// URL. For any other URL the returned file does not exist.
+     */
+    private File toFile(String url) {
+        String scheme = "file://";
+        if (url.startsWith(scheme)) {
+            return new File(url.substring(scheme.length()));
+        }
+
+        return new File(url);
+    }
 
     private ARMetadata request(String url, SOURCE_TYPE type) {
         ARMetadata arMetadata = null;
@@ -85,6 +127,19 @@
         // returns the same key for it.
         String key = mMd5FileNameGenerator.generate(url);
 
+        // Taken before the read, so a file that changes while it is being read no longer matches
+        // the stored numbers and is read again on the next call.
+        File file = toFile(url);
+        long fileLength = file.length();
+        long fileModified = file.lastModified();
+
+        // An outdated entry is removed before the new read, so a failed read cannot leave the old
+        // result behind.
+        CachedMetadata cached = mMetadataHashMap.get(key);
+        if (cached != null && cached.isOutdated(file)) {
+            mMetadataHashMap.remove(key);
+        }
+
         if (!mMetadataHashMap.containsKey(key)) {
             synchronized (lockObject) {
                 if (!mMetadataHashMap.containsKey(key)) {
@@ -109,7 +164,8 @@
 
                     if (arMetadata != null && arMetadata.getError() == 0) {
                         Log.i(TAG, "arMetadata:" + arMetadata);
-                        mMetadataHashMap.put(key, arMetadata);
+                        mMetadataHashMap.put(key,
+                                new CachedMetadata(arMetadata, fileLength, fileModified));
                     }
 
                     // Returning from inside the block skips the map read below. A failed result is
@@ -120,7 +176,7 @@
             }
         }
 
-        return mMetadataHashMap.get(key);
+        return mMetadataHashMap.get(key).metadata;
     }
 
     /**
